Push images are always decoded at full resolution. A large photo linked from a push can produce a bitmap many times bigger than the notification area it is shown in. That wastes memory and risks running out of it on low-end devices, and it happens on every path: the memory cache, the cache file and a fresh download.

Callers should be able to give the size they will display the image at, and get a bitmap decoded only as large as that needs. Existing calls without a size must behave exactly as they do now.

Today, getImageBitmapLoadResult tries three sources in turn. First it checks the LruCache under MD5Util.encode of the URL. Next it reads the cache file with that name through BitmapFactory.decodeStream on a FileInputStream. Last it downloads the image, where inputStreamToBitmap buffers the bytes, writes them to the cache file and decodes them with BitmapFactory.decodeByteArray over the whole array. None of these decodes passes BitmapFactory.Options, so the bitmap always has the image's full pixel size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, even though a notification only shows a small part of that. The callers I know of hand the result to custom notification data, which renders it in a small view. The memory is simply wasted, and on a device with a tight heap the decode can fail outright.

The need is for the decode to know the target size. The standard tool for this is BitmapFactory's two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. An inSampleSize is then picked from those numbers, and a second pass decodes at that reduction. Options are accepted by both BitmapFactory entry points the file already uses, decodeStream and decodeByteArray, so no new library is needed.

I want to keep the current public entry points intact. getImageBitmap(context, url) and getImageBitmapLoadResult(context, url) keep their signatures. The two-argument load-result method becomes a thin delegate that passes 0 and 0 as the target size. Alongside them I add a getImageBitmap and a getImageBitmapLoadResult that take targetWidth and targetHeight. A target of 0 or less means that side is not constrained, and both at 0 or less means a full-resolution decode. That is how the old calls stay exactly as they are. The old getImageBitmap already just unwraps getBitmap(), and the new one does the same.

The memory cache is the subtle part. It is keyed by the MD5 file name, so once images can be decoded at different sizes, a lookup for a 100x100 target could hand back a full-size bitmap cached earlier, or the reverse. I therefore derive a memory key from the file name and the target. For an unbounded request it stays the plain file name, so old callers hit exactly the entries they hit today. For a bounded request it appends an underscore and the width and height joined by "x". Negative targets are clamped to 0 first, so -1 and 0 give the same key.

The cache file, on the other hand, should stay keyed by the URL alone and keep the original bytes. If I stored subsampled data there, one download could no longer serve another size, and a later full-size request would get a degraded image. Leaving the file name as the plain MD5 also means existing cache files stay valid with no migration. The download path already writes the raw bytes before decoding, so that part needs no change. The comment there should now say that the full-size bytes stay on disk.

For the sample size I follow the usual rule. inSampleSize starts at 1 and keeps doubling as long as halving again would leave each constrained side at or above its target. The result is never smaller than asked for on a constrained side, so it does not look soft when the view scales it. Powers of two are what the decoder handles most efficiently. I considered decoding in full and then calling Bitmap.createScaledBitmap, as resizeBitmap does. That would still allocate the full-size bitmap first, which is exactly what I am trying to avoid. An exact fit is left to the caller or to the view.

Here is a worked example. For a 4000x3000 image and a target of 400x300, the current code decodes 4000x3000. Under the new rule, a sample of 1 gives halves of 2000 and 1500, both at or above 400 and 300, so it doubles. At 2 the halves are 1000 and 750, so it doubles again. At 4 they are 500 and 375, and it doubles to 8. At 8 the next halves are 250 and 187, and 250 is below 400, so it stops. The result is an inSampleSize of 8 and a bitmap of about 500x375, roughly one sixty-fourth of the memory.

With only a height target of 300 on the same image, the width check always passes and the height alone walks 1500, 750 and 375 before 187 stops it. That also gives 8. For an image already smaller than the target, for example 200x150 against 400x300, the first check fails and the sample size stays 1, so small images are never enlarged.

The loop needs two guards. If both targets are 0 or less, the "fits" test is always true and the loop would never end, so that case returns 1 up front. The decode helpers do not even take the bounds pass in that case. If outWidth or outHeight is 0 or less, which is how BitmapFactory reports data it cannot read, the helper also returns 1. The second pass then fails the same way it does today and yields null. Otherwise at least one target is positive, and halving that side eventually drops below it, so the loop terminates.

In the disk path I replace the inline FileInputStream with a helper that opens the file once for the bounds pass and once for the real decode, each in try-with-resources. A stream cannot be rewound for BitmapFactory without extra buffering, and the file is cheap to reopen. For unbounded requests it opens the file just once and calls decodeStream with default Options, which behaves like the present decodeStream(fis). The helper throws Exception, so the existing catch still swallows failures and falls through to the download, and the comment about overwriting an unreadable file stays true. A file hit now refills the memory cache under the sized key rather than the bare file name.

The network path gains the memory key and the targets as parameters. The decode goes through a byte-array helper built the same way: a bounds pass over imageData, then a decode with the computed inSampleSize. It uses imageData.length instead of bout.size(), so the comment noting that these are equal can go. The put into lruCache uses the memory key passed in instead of cacheFile.getName(). For unbounded requests the two are the same string. The error codes 0_1, 0_2 and 0_3 and their paths do not change.

The header comment says both caches are keyed by the MD5 of the URL, and the inputStreamToBitmap javadoc says the bitmap is cached under the file name. Both become false for sized requests, so I reword them to describe the plain file key and the sized memory key. No caller has to change. The getCornerBitmap, getAppIcon and crop and resize helpers are untouched.

A test should pin down several things. calculateInSampleSize should give 8 for 4000x3000 against 400x300 and against a height-only target of 300. It should give 1 for an image smaller than its target, for unknown bounds and for both targets at zero. A sized request after an unbounded one for the same URL must not return the full-size cached bitmap, and the reverse must hold too. A sized request must leave the original bytes in the cache file, so that a later unbounded load decodes the full image from disk without another download.

@@ -1,9 +1,11 @@
 /*
  * Loads push images from a memory cache, then a file in the app cache directory, then a network
- * download. It also offers helpers that crop, scale, round and rasterise bitmaps. Both caches are
- * keyed by MD5Util.encode of the URL. A download is written to the cache file and put in memory
- * before it is returned. Load outcomes come back as BitMapLoadResult, which carries either the
- * bitmap or a code and a message.
+ * download. It also offers helpers that crop, scale, round and rasterise bitmaps. The cache file
+ * is keyed by MD5Util.encode of the URL; the memory cache uses the same key, with the requested
+ * decode size appended when the caller gives one. A download is written to the cache file and put
+ * in memory before it is returned. Callers that know the display size can ask for a subsampled
+ * decode. Load outcomes come back as BitMapLoadResult, which carries either the bitmap or a code
+ * and a message.
  */
 package com.minovex.push.util;
 
@@ -53,7 +55,26 @@
         return getImageBitmapLoadResult(context, mediaUrl).getBitmap();
     }
 
+    /**
+     * Get Bitmap from cache or Download it, decoded only as large as the target size needs.
+     * A target of 0 or less leaves that dimension unbounded.
+     */
+    public static Bitmap getImageBitmap(Context context, String mediaUrl, int targetWidth, int targetHeight) {
+        return getImageBitmapLoadResult(context, mediaUrl, targetWidth, targetHeight).getBitmap();
+    }
+
     public static BitMapLoadResult getImageBitmapLoadResult(Context context, String mediaUrl) {
+        // Full-resolution decode, as before.
+        return getImageBitmapLoadResult(context, mediaUrl, 0, 0);
+    }
+
+    /**
+     * The image is subsampled by a power of two, keeping both decoded dimensions at least as large
+     * as the given targets. The cache file always keeps the original bytes, so one download serves
+     * every target size.
+     */
+    public static BitMapLoadResult getImageBitmapLoadResult(Context context, String mediaUrl, int targetWidth,
+                                                            int targetHeight) {
         if (TextUtils.isEmpty(mediaUrl)) {
             // Error codes by path: 0_3 for an empty URL, 0_1 when opening the connection fails,
             // and 0_2 when reading, caching or decoding the stream fails.
@@ -62,7 +83,9 @@
 
         //Check Memory Cache
         String fileName = MD5Util.encode(mediaUrl);
-        WeakReference<Bitmap> bitmapWeakReference = lruCache.get(fileName);
+        // Bitmaps decoded at different sizes must not be handed out for one another.
+        String memoryKey = memoryCacheKey(fileName, targetWidth, targetHeight);
+        WeakReference<Bitmap> bitmapWeakReference = lruCache.get(memoryKey);
         if (bitmapWeakReference != null && bitmapWeakReference.get() != null) {
             Bitmap bitmap = bitmapWeakReference.get();
             // A recycled bitmap is not reused; it is replaced by the file or network copy.
@@ -78,12 +101,10 @@
         // which overwrites it.
         if (file.exists()) {
             try {
-                FileInputStream fis = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                Bitmap bitmap = decodeCacheFile(file, targetWidth, targetHeight);
                 if (bitmap != null) {
                     // A file hit refills the memory cache.
-                    lruCache.put(fileName, new WeakReference<>(bitmap));
+                    lruCache.put(memoryKey, new WeakReference<>(bitmap));
                     return new BitMapLoadResult(bitmap);
                 }
             } catch (Exception e) {
@@ -102,7 +123,7 @@
             urlConnection.connect();
             // try-with-resources closes the stream even when inputStreamToBitmap returns early.
             try (InputStream is = urlConnection.getInputStream()) {
-                return inputStreamToBitmap(is, file);
+                return inputStreamToBitmap(is, file, memoryKey, targetWidth, targetHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +133,12 @@
 
     /**
      * Buffers the whole stream in memory, writes the bytes to cacheFile, then decodes the same
-     * bytes. The bitmap is cached under the file name, which is the memory-cache key used by
-     * getImageBitmapLoadResult. The file is written before decoding, so the bytes stay on disk
-     * whatever the decode yields.
-     */
-    private static BitMapLoadResult inputStreamToBitmap(InputStream is, File cacheFile) {
+     * bytes, subsampled for the target size. The bitmap is cached under memoryKey, the memory-cache
+     * key used by getImageBitmapLoadResult. The file is written before decoding, so the full-size
+     * bytes stay on disk whatever the decode yields.
+     */
+    private static BitMapLoadResult inputStreamToBitmap(InputStream is, File cacheFile, String memoryKey,
+                                                        int targetWidth, int targetHeight) {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             byte buf[] = new byte[1024];
@@ -132,15 +154,76 @@
             bufferedOutputStream.write(imageData);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            // bout.size() equals imageData.length here.
-            Bitmap bt = BitmapFactory.decodeByteArray(imageData, 0, bout.size());
-            lruCache.put(cacheFile.getName(), new WeakReference<>(bt));
+            Bitmap bt = decodeImageData(imageData, targetWidth, targetHeight);
+            lruCache.put(memoryKey, new WeakReference<>(bt));
             bout.close();
             return new BitMapLoadResult(bt);
         } catch (Exception e) {
             e.printStackTrace();
             return new BitMapLoadResult(null, "0_2", e.toString());
         }
+    }
+
+    /**
+     * Memory-cache key for a decode of the given target size. Unbounded decodes keep the plain
+     * file name; bounded ones append the size, with negative targets counted as 0.
+     */
+    private static String memoryCacheKey(String fileName, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return fileName;
+        }
+        return fileName + "_" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    private static Bitmap decodeCacheFile(File file, int targetWidth, int targetHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0) {
+            // First pass reads only the image bounds.
+            options.inJustDecodeBounds = true;
+            try (FileInputStream fis = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(fis, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth,
+                    targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    private static Bitmap decodeImageData(byte[] imageData, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0) {
+            // First pass reads only the image bounds.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth,
+                    targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as their targets. For a
+     * 4000x3000 image and a 400x300 target this is 8, which decodes to about 500x375. A target of 0
+     * or less does not constrain its side, and unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (fitsTarget(width / (inSampleSize * 2), targetWidth)
+                && fitsTarget(height / (inSampleSize * 2), targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsTarget(int size, int target) {
+        return target <= 0 || size >= target;
     }
 
     public static Bitmap getCropTopBitmap(int cropHeight, Bitmap bitmap) {
